Transfers from the ATM screen fail silently when the typed recipient name has stray spaces around it, for example " Alex ". The lookup uses the raw text, so no player matches and nothing happens. Naming yourself as the recipient is also accepted: the ATM is asked to move money from your account into the same account, and you get two balance updates. The server should trim the name and ignore transfers to yourself.

In the TRANSFER branch of `handle`, the server passes `pkt.targetName` unchanged to the player list lookup `m_11255_`. The name comes straight from what the player typed, and `decode` only caps its length at 64. Leading or trailing whitespace therefore stays in the name. No online player has spaces in their name, so " Alex " finds nobody and `target` is null. The transfer is skipped, the sender gets the usual sync with an unchanged balance, and the screen gives no hint of why. The other case is a lookup that does succeed but returns the sender. Then `atm.transfer(player.m_20148_(), target.m_20148_(), amount)` runs with the same UUID on both sides, and the sender receives two `PacketSyncBalance` packets: one in the "target" branch and one at the end of the handler. Moving money from an account into itself makes no sense, and whatever `ATMBlockEntity.transfer` does with identical accounts is probably not designed for.

Both problems come from how the recipient is resolved, so I want to fix them in one place on the server. A small private helper will trim the raw name, return null for an empty result, look the player up, and return null when the match is the sender. The TRANSFER case then uses that helper instead of calling the lookup inline. The existing `if (target != null)` guard already means "do nothing", so those new null cases behave like an unknown name. I will update the comment above the case to describe the trimming and the self-transfer rule.

I considered trimming on the client in `ATMScreen` instead. But the server is the side that acts on the packet, and `transfer(pos, amount, target)` is a public factory that any caller can use, so the normalisation belongs in `handle`. The wire format stays as it is: `encode` and `decode` are untouched and the 64 limit still applies. Self-transfers are compared by UUID (`m_20148_`) rather than by name, so case differences in the name cannot slip past the check.

Edge cases: a name made only of spaces trims to empty and is rejected before any lookup. A name with inner spaces is left alone apart from its ends, and simply matches nobody. The closing sync to the sender still runs in every case, because that part of the handler does not change. So a rejected transfer still refreshes the sender's screen, exactly as an unknown name does today.

Examples. Today, Steve sending 100 to " Alex " results in no transfer and one sync showing Steve's old balance. After the fix, "Alex" is found, `atm.transfer` runs, and Alex and Steve each get one sync. Today, Steve sending 100 to "Steve" calls `atm.transfer` with two equal UUIDs and sends Steve two syncs. After the fix, no transfer runs and Steve gets a single sync. Tests should cover a padded name, a blank name, and a self-transfer, checking both the balances and the number of sync packets.

@@ -121,9 +121,10 @@
                 case WITHDRAW     -> atm.withdraw(player, pkt.amount);
                 case WITHDRAW_ALL -> atm.withdraw(player, atm.getBalance(player.m_20148_()));
                 case TRANSFER     -> {
-                    // The target is looked up by name among the server's players. If none matches,
+                    // The target is looked up by name among the server's players, after trimming
+                    // the typed name. If it is blank, matches no one, or names the sender himself,
                     // nothing is transferred, yet the sender still gets the sync below.
-                    ServerPlayer target = player.m_20194_().m_6846_().m_11255_(pkt.targetName);
+                    ServerPlayer target = resolveTransferTarget(player, pkt.targetName);
                     if (target != null) {
                         atm.transfer(player.m_20148_(), target.m_20148_(), pkt.amount);
                         long targetBal = BankData.getBalance(target.m_20148_());
@@ -146,4 +147,22 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Résout le destinataire d'un virement à partir du nom saisi.
+     * Le nom est débarrassé des espaces autour ; retourne null si le nom
+     * est vide, ne correspond à aucun joueur connecté, ou désigne l'expéditeur.
+     */
+    private static ServerPlayer resolveTransferTarget(ServerPlayer sender, String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty()) return null;
+
+        ServerPlayer target = sender.m_20194_().m_6846_().m_11255_(name);
+        if (target == null) return null;
+
+        // Un virement vers soi-même n'a pas de sens : on l'ignore.
+        if (target.m_20148_().equals(sender.m_20148_())) return null;
+
+        return target;
+    }
 }
